Undo does not work for the key/value tables built on this adapter. When the table is written back, the map stored in the config bean is cleared and refilled in place. The undoable edit that follows therefore has no record of what the map held before. Undoing a row removal or a value change most likely leaves the map as the edit left it, so the entries are lost.

Undo should bring back the entries the map had before the edit, and redo should bring back the state right after it. This must also hold for adapters that subclass this one and rebuild the map through the same path.

Today getViewAspectValue does not build a fresh map from the table rows. It calls getParentModel, which looks up the map stored under the aspect's name in the bean's data. If a map is there, it clears it; if not, it creates one with ConfigHelper.createChild. The rows are then written into that live object with setAttribute, and that object is returned. So the value handed back to the framework is the very map that was already sitting in the bean, now with new contents.

makeUndoableModelAspectEdit then builds an UndoableModelAspectEdit from getOldModelAspectValue() and getModelAspectValue(). The old value is most likely the map reference the adapter received when the view was loaded. That is the same instance getParentModel has just cleared and getViewAspectValue has refilled. Both sides of the edit then point at one object holding the new entries. Undo restores the aspect to a value equal to what it already has, and the previous entries are gone.

Take a stored map {a=1, b=2} and a user who deletes row b. getParentModel clears the map, and getViewAspectValue writes a=1 into it, giving {a=1}. The edit is then built with old and new both resolving to that {a=1} object, so undo leaves {a=1}. After the fix, getParentModel keeps a clone {a=1, b=2} before it clears. The edit receives that clone as old value and a separate clone {a=1} as new value. Undo hands {a=1, b=2} back to the model, and redo hands back {a=1}.

Snapshotting in setViewAspectValue looks tempting, since that method already clones the incoming map. It does not cover everything, though. A subclass overrides setViewAspectValue(Object), probably passes its own row list to the List overload, and never reaches that clone. Its getViewAspectValue does go through getParentModel, because it assigns m_map from it. getParentModel is therefore the one place every writer passes through just before the destructive clear. Taking the copy there, immediately before parent.clear(), covers this class and its subclass alike.

A simpler idea is to have getViewAspectValue fill a new detached map and leave the stored one untouched. That changes what gets returned and when the bean's data changes. It also breaks the subclass, which relies on getParentModel handing back the live, cleared map. I keep the in-place behaviour and the signature of getParentModel exactly as they are. I only add state on the side.

getViewAspectValue may be called more than once before the framework creates the edit. A second call would copy a map the first call already rewrote, so the copy must be taken only once per edit. I keep a flag, m_snapshotTaken, next to the copy m_preEditSnapshot. getParentModel only takes a copy when no copy is pending. makeUndoableModelAspectEdit consumes the pending copy and resets the state, so the next edit starts fresh from whatever the map holds then.

A pending copy can also go stale in another way. The view might be read without any edit following, and then the editor switches to a different bean. The next edit would then get an old value that belongs to another bean. I store the identity of the map the copy was taken from in m_snapshotSource. getParentModel takes a new copy whenever it meets a different map. makeUndoableModelAspectEdit only uses the copy when the map now stored under the aspect is that same instance. Otherwise it falls back to getOldModelAspectValue(), exactly as today. For that identity check I add a lookup, getStoredMap. It resolves the path and the bean data with the same two expressions getParentModel uses, and it neither creates nor clears anything. I leave getParentModel's own lookup lines as they are.

When no map exists at the path, getParentModel creates one. The state before the edit was then "no map", so I record a null copy with the flag set. The source is the newly created map. At edit time the old value becomes null, meaning undo takes the aspect back to having no map. With the present code that case probably already yields null from getOldModelAspectValue(), so nothing changes there. Recording it explicitly keeps the two branches consistent.

Cloning goes through IAttributeMap.clone(), wrapped the way setViewAspectValue already wraps it. I put it in a small copyMap helper that catches Exception, prints the stack trace as this file does elsewhere, and returns null. If the copy before the clear fails, I set the flag to false. The edit then falls back to getOldModelAspectValue() instead of recording a wrong "no map" old value. If copying the new value fails, I keep the original reference, which is no worse than today.

The new value also needs a copy. If the edit held the live map, the next edit's clear-and-refill would change what this edit would restore on redo. With a clone, the edit's new value is fixed at the moment it is created. Only an IAttributeMap is cloned; any other new value passes through untouched. The edit's label, the adapter argument and the aspect id stay exactly as before, so the edit is still presented as "changed" plus the aspect id.

One limitation remains. After an undo, the model holds the object the edit gave it, and a later in-place rewrite could touch an object some edit still references. In the usual sequence a new edit after an undo discards the redo stack. Every old value that comes from the pending copy is either null, where no map existed, or a private clone taken before its clear. So the ordinary undo and redo paths behave correctly.

Several comments become false and need mending. The file header says getViewAspectValue clears the map and rewrites it; it should also say a copy is kept first. The comment in getViewAspectValue about getParentModel clearing the map should mention the copy. The comment in makeUndoableModelAspectEdit claiming it carries "the old and the current aspect value" now needs to describe where each value comes from.

Nothing a caller uses changes shape. createRowModelInstance, PrimitiveModel and its accessors, getParentModel's return value and its clearing behaviour, and both setViewAspectValue overloads behave as before. The sheet that adds rows through createRowModelInstance and reads PrimitiveModel rows back sees no difference. The only change a caller can observe is the contents of the UndoableModelAspectEdit objects.

A test should start the adapter on a bean whose map holds {a=1, b=2} and remove row b. It should call getViewAspectValue twice, then makeUndoableModelAspectEdit. The edit's old value must equal {a=1, b=2}, and its new value {a=1}. Neither may be the instance stored in the bean. A second case starts with no map at the path and checks that the old value is null. A third reads the view on one bean, switches to another, and edits. It checks that the old value is not taken from the first bean's map.

@@ -3,8 +3,9 @@
  * PrimitiveModel key/value row. setViewAspectValue clones the incoming map and turns its entries
  * into the row list for the table model. getViewAspectValue goes the other way: it finds or
  * creates the map stored under the aspect's name in the bean's data, clears it, and writes every
- * table row back into it. The adapter serves as its own row copier, and copyObject returns rows
- * unchanged.
+ * table row back into it. Before the first such clear after an undoable edit, a copy of the map is
+ * kept so that the next undoable edit can restore the entries it had. The adapter serves as its
+ * own row copier, and copyObject returns rows unchanged.
  */
 package com.bradetec.ma.gui.util;
 
@@ -67,6 +68,24 @@
 	 }
 	
 	
+	/**
+	 * Copy of the stored map taken by getParentModel just before it clears the map, holding the
+	 * entries the map had before the pending edit. Null when no map existed at the aspect's path.
+	 */
+	protected IAttributeMap m_preEditSnapshot;
+
+	/**
+	 * The stored map instance m_preEditSnapshot was taken from; used to tell whether the copy
+	 * still belongs to the map the pending edit changes.
+	 */
+	protected IAttributeMap m_snapshotSource;
+
+	/**
+	 * True while m_preEditSnapshot holds the state before a pending edit that has not yet been
+	 * turned into an undoable edit.
+	 */
+	protected boolean m_snapshotTaken;
+
 	/**
 	 * Constructor for PrimitiveMapTableAspectAdapter
 	 */
@@ -133,7 +152,8 @@
 		try {
 			Iterator keys = tableModel.getContents().iterator();
 			// getParentModel clears the stored map first, so entries whose rows were removed from
-			// the table drop out of it.
+			// the table drop out of it; it keeps a copy of the entries beforehand so the undoable
+			// edit can restore them.
 			parent = getParentModel();
 			while (keys.hasNext()) {
 				PrimitiveModel model = (PrimitiveModel)keys.next();
@@ -165,16 +185,56 @@
 	public UndoableModelAspectEdit makeUndoableModelAspectEdit(
 			ModelObjectAdapter pModelObjectAdapter)
 			throws ViewValueConversionException {
-        // The edit is labelled with the aspect id and carries both the old and the current aspect
-        // value for undo.
+        // The edit is labelled with the aspect id. Because getViewAspectValue rewrites the stored
+        // map in place, the old value is the copy getParentModel kept before clearing it, as long
+        // as the same map is still stored under the aspect; otherwise the framework's old value
+        // is used.
+        Object oldValue = this.getOldModelAspectValue();
+        if (m_snapshotTaken && m_snapshotSource != null && m_snapshotSource == getStoredMap()) {
+            oldValue = m_preEditSnapshot;
+        }
+        // The new value is copied too, so later in-place rewrites of the map do not change it.
+        Object newValue = this.getModelAspectValue();
+        if (newValue instanceof IAttributeMap) {
+            IAttributeMap copy = copyMap((IAttributeMap) newValue);
+            if (copy != null) {
+                newValue = copy;
+            }
+        }
+        // The copy belongs to this edit; the next edit starts from the map as it is now.
+        m_snapshotTaken = false;
+        m_preEditSnapshot = null;
+        m_snapshotSource = null;
         return new UndoableModelAspectEdit(
                 "changed " + this.getModelAspectId(),
                 pModelObjectAdapter,
                 this.getModelAspectId(),
-                this.getOldModelAspectValue(),
-                this.getModelAspectValue()
+                oldValue,
+                newValue
         );
 
+	}
+
+	/**
+	 * Returns the map stored under the aspect's name in the bean's data, or null if there is none,
+	 * without creating or clearing anything.
+	 */
+	protected IAttributeMap getStoredMap() {
+		IConfigPath path = ConfigFactory.createConfigPath(this.getModelAspectId().getName());
+		IAttributeMap data = ((ConfigBeanModel) getModelEditMediator().getModel().getModelObject()).getData();
+		return (IAttributeMap) data.getAttribute(path);
+	}
+
+	/**
+	 * Returns a clone of the given map, or null when it cannot be cloned.
+	 */
+	protected IAttributeMap copyMap(IAttributeMap map) {
+		try {
+			return (IAttributeMap) map.clone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected IAttributeMap getParentModel() {
@@ -188,8 +248,22 @@
         // data.
         if (parent == null) {
             parent = (IAttributeMap) ConfigHelper.createChild(data, path);
-        } else
+            // Nothing existed before this edit, so undo has to take the aspect back to no map.
+            m_snapshotSource = parent;
+            m_preEditSnapshot = null;
+            m_snapshotTaken = true;
+        } else {
+        	// Copy the entries before dropping them, but only on the first clear since the last
+        	// undoable edit; a later call would copy what the view has already written. A
+        	// different map means the bean changed, so its state is taken afresh.
+        	if (!m_snapshotTaken || m_snapshotSource != parent) {
+        		IAttributeMap before = copyMap(parent);
+        		m_snapshotSource = parent;
+        		m_preEditSnapshot = before;
+        		m_snapshotTaken = before != null;
+        	}
         	parent.clear();    // reuse the existing map, dropping its old entries
+        }
         						
         return parent;
 
